StoreItemData declares itself Serializable, but a row cannot actually be serialized: its subScript caption is a Spannable, and Android's span classes do not support Java serialization, so writing a row fails. The marker promises something that the class does not deliver. A row should survive being written and read back with its picture, title, similar items, fold state and forum data. The caption should return with the same text and the same colored numbers; other kinds of span need not be kept. The constructor, the property types and the result of fromBpuItem should stay as they are.

StoreItemData implements Serializable, and its subScript property is typed as Spannable. The caption that this file builds is a SpannableStringBuilder carrying ForegroundColorSpan objects, and neither of those classes implements Serializable. Default Java serialization walks every field, reaches subScript and throws NotSerializableException. The compiler cannot warn about this, because Spannable is an interface and the marker is only checked at run time.

The smallest idea would be to mark subScript as transient. That stops the exception, but a row read back would then hold null in a property declared non-null, and the failure would move to whatever binds the caption. Another idea is to replace subScript in the constructor with the two counts and derive the caption on demand. That would change the constructor, copy and the component functions, which other files may use. StoreMatchingListComponent goes through fromBpuItem and StoreMatchingFragment only names the type, but I still prefer not to alter the public shape for an internal problem.

So I let the row hand over a substitute when it is serialized. A private writeReplace returns a SavedRow, which holds only values that can be written, and the readResolve of SavedRow builds an ordinary StoreItemData through the normal constructor. Every property is therefore set properly after reading, including subScript. Since writing a row with the caption from this file fails today, no earlier serialized form of such a row has to remain readable.

For the caption, SavedRow keeps the plain text and one ColorRun per ForegroundColorSpan, with its start, end, flags and color. I read these from the Spannable itself instead of storing the counts, because the constructor accepts any Spannable and the counts are not kept on the row. Storing the resolved color also means that reading needs no resource lookup. Spans of other kinds are dropped. This file only sets ForegroundColorSpan on the caption, so nothing that it produces is lost, and the comment on the helper states the limit.

Take a row whose subScript has the text "销量 12 件", with a yellow span from 3 to 5. Under the present code, writing that row throws as soon as the field holding the SpannableStringBuilder is reached. Under the new code, SavedRow holds the seven-character text and a single ColorRun with start 3, end 5 and the yellow color value. Reading gives a SpannableStringBuilder with the same text and a new ForegroundColorSpan over the two digits. A caption without any color span gives an empty list of runs and comes back as plain text.

The fold flag needs a decision too. ObservableBoolean is a live object to which views attach callbacks, and those have no meaning in a copy. I store the Boolean from get() and create a new ObservableBoolean on reading. A row with fold set to true returns as true, but toggling the copy does not affect the source row. A null picUrl and a null similarList pass through unchanged, so the distinction between null and an empty list survives.

SavedRow still holds similarList and bpuForumData directly, so their classes must be serializable themselves. BpuForumData and StoreSimilarItemData probably are, but this has to be checked, above all whether a similar item carries styled text of its own. If it does, that class needs its own remedy, because its conversion does not belong here.

A test should write a row to a byte array, read it back and compare the properties one by one. It should not compare the two rows with equals, because the rebuilt span and the new ObservableBoolean are different objects from the ones in the source row. It should pin the caption text, the start, end, flags and color of each span, a fold value of true, and a null similarList. The test needs the real Android text classes, so it belongs on a device or in an environment that provides them.

@@ -2,7 +2,8 @@
  * Turns a StoreMatchingDTO.BpuItem into a serializable list-row model with image, title, a colored
  * quote and sales caption, converted similar items, a fold flag, and a BpuForumData holding only
  * the bpu id. fromBpuItem is the entry point. It calls buildSubScript for the caption and
- * StoreSimilarItemData.fromSimilarItem for each child item.
+ * StoreSimilarItemData.fromSimilarItem for each child item. Spannable text cannot be written by
+ * Java serialization, so a row is serialized as a SavedRow, which rebuilds the row when read.
  */
 package com.taobao.android.need.offerlist.vm
 
@@ -23,6 +24,11 @@
                          val fold: ObservableBoolean,
                          val bpuForumData: BpuForumData) : Serializable {
 
+    /**
+     * Called by Java serialization, which then writes the returned object in place of this row.
+     */
+    private fun writeReplace(): Any = SavedRow(this)
+
     companion object {
         /**
          * Only the two numbers receive the yellow span, and each span covers its whole digit
@@ -42,6 +48,21 @@
                     setSpan(ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_yellow)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
                 append(" 件")
+            }
+        }
+
+        /**
+         * Only foreground colors are collected; any other kind of span is left out.
+         */
+        private fun collectColorRuns(caption: Spannable): List<ColorRun> {
+            return caption.getSpans(0, caption.length, ForegroundColorSpan::class.java).map {
+                ColorRun(caption.getSpanStart(it), caption.getSpanEnd(it), caption.getSpanFlags(it), it.foregroundColor)
+            }
+        }
+
+        private fun rebuildCaption(text: String, colorRuns: List<ColorRun>): Spannable {
+            return SpannableStringBuilder(text).apply {
+                colorRuns.forEach { setSpan(ForegroundColorSpan(it.color), it.start, it.end, it.flags) }
             }
         }
 
@@ -67,4 +88,23 @@
             )
         }
     }
+
+    private class ColorRun(val start: Int, val end: Int, val flags: Int, val color: Int) : Serializable
+
+    /**
+     * The serialized form of a row. The fold flag is kept as a plain value, so the row that is read
+     * back gets its own ObservableBoolean without any callbacks.
+     */
+    private class SavedRow(row: StoreItemData) : Serializable {
+        private val picUrl = row.picUrl
+        private val des = row.des
+        private val captionText = row.subScript.toString()
+        private val colorRuns = collectColorRuns(row.subScript)
+        private val similarList = row.similarList
+        private val fold = row.fold.get()
+        private val bpuForumData = row.bpuForumData
+
+        private fun readResolve(): Any = StoreItemData(picUrl, des, rebuildCaption(captionText, colorRuns),
+                similarList, ObservableBoolean(fold), bpuForumData)
+    }
 }
